When code recurses, for example in a stack overflow or a listener that triggers itself, the frames chosen for a crash report are mostly copies of the same one or two frames. The few slots run out before the code that started the recursion is reached, so the report doesn't show where it began. Callers should be able to ask for a selection in which a repeating run of frames counts only once, including when a few methods call each other in turn. This must be opt-in, because existing reports have to keep exactly the frames they have today.

`picked` keeps the top frame and then takes up to `kept - 1` of the rest, using only this app's own frames when there are any. Nothing in it compares one frame with another, so a recursive method fills every slot with the same class, method and line. `fields` copies that selection into `frame0`, `frame1` and so on, so the report inherits the repetition.

Take a stack whose top six frames are all `glass.relay.ui.Tree.visit` at line 40, followed by `glass.relay.ui.Tree.open` at line 12. With the default `kept`, which is 5, `picked` returns `visit` five times today and never reaches `open`. The frame that explains how the recursion started is the one that gets lost. With folding on, the result is `visit` followed by `open`, and three slots stay free for further callers if the stack has them.

Calling `distinct()` on the frames would be shorter, but it drops every later duplicate wherever it stands. A method that legitimately appears twice with other calls in between would lose its second position, and the order would no longer describe a call path. I only want to reduce a run that repeats immediately, so `folded` looks for a block of frames directly followed by an equal block, keeps the first pass and skips the rest. `Frame` is a data class, so plain equality compares class, method and line.

Recursion often passes through several methods, so a block may be up to `CYCLE_MAX`, that is 8, frames long. Suppose a library frame is on top, followed by own frames `a`, `b` three times over and then `load`. With five slots, `picked` gives the library frame, `a`, `b`, `a`, `b` today, while folding gives the library frame, `a`, `b`, `load`. Shorter blocks are tried first, because otherwise four equal frames would count as a repeated pair and leave two copies. The bound also keeps the work per frame small on very deep stacks.

Inside `picked`, I fold after the own frames have been selected, not before. Recursion that passes through framework code can have a different set of library frames in each round, and then the full stack has no exact cycle. Once only own frames remain, the repetition is adjacent and can be folded. The top frame is included in the folded list, so a top frame equal to the next one is merged too. Since `folded` always keeps the first element, dropping it and putting `top` back in front is safe.

The option is a trailing `fold` parameter that defaults to false on both `picked` and `fields`. `AppEvents` passes a count of 10 as the second positional argument, and `ExitReport` passes only the frames, so both keep compiling and get the same result. Without folding, the code still ends in `take(kept - 1)` on the same list, so the handling of `kept` doesn't change either. The first own frame that `fields` adds separately is still read from the unfolded list, which is correct because folding never removes a first occurrence.

`folded` is public because some callers shorten the list before it gets this far: `PendingCrash` and `DiagLog` both call `take` directly on the result of `frames`. Folding a list that has already been cut can't bring back the frames behind the cut, so such a caller would have to fold first. Changing those callers is a separate decision.

Some limits remain. A method that recurses from two different lines has unequal frames, and an incomplete last round stays after the folded run, so `a`, `b`, `a`, `b`, `a`, `c` becomes `a`, `b`, `a`, `c`. Tests should pin down both examples above, an empty list, a stack without repetition that comes back unchanged, and a non-adjacent duplicate that survives. They should also check that `picked` without `fold` still returns the repeated frames.

@@ -8,6 +8,9 @@
     /** Default number of frames [picked] and [fields] keep. */
     const val KEPT = 5
     const val KEPT_WIDE = 10
+
+    /** Longest repeating cycle, in frames, that [folded] recognises. */
+    const val CYCLE_MAX = 8
 
     /** Class-name prefix of this app's own code. */
     const val OWN_PACKAGE = "glass.relay."
@@ -59,6 +62,33 @@
             line = element.lineNumber.takeIf { it >= 0 },
         )
     }
+
+    /**
+     * [frames] with recursion reduced to one pass: where a block of up to [CYCLE_MAX] frames is
+     * directly followed by equal blocks, only the first is kept. Equal frames that are not part
+     * of such a run all stay, and so does the order.
+     */
+    fun folded(frames: List<Frame>): List<Frame> {
+        val kept = mutableListOf<Frame>()
+        var index = 0
+        while (index < frames.size) {
+            // Shortest first, so that a run of one frame is not taken for a repeated pair.
+            val span = (1..CYCLE_MAX).firstOrNull { repeats(frames, index, it) }
+            if (span == null) {
+                kept += frames[index++]
+                continue
+            }
+            kept += frames.subList(index, index + span)
+            index += span
+            while (repeats(frames, index - span, span)) index += span
+        }
+        return kept
+    }
+
+    /** Whether the [span] frames at [from] are directly followed by the same frames again. */
+    private fun repeats(frames: List<Frame>, from: Int, span: Int): Boolean =
+        from + 2 * span <= frames.size &&
+            (from until from + span).all { frames[it] == frames[it + span] }
 
     /** Slug of the root cause's simple class name. */
     fun exception(error: Throwable): String =
@@ -145,19 +175,30 @@
 
     /**
      * The top frame followed by up to `kept - 1` of the rest, preferring this app's own frames
-     * when there are any.
-     */
-    fun picked(frames: List<Frame>, kept: Int = KEPT): List<Frame> {
+     * when there are any. With [fold], recursion among those frames is reduced by [folded]
+     * before they are counted.
+     */
+    fun picked(frames: List<Frame>, kept: Int = KEPT, fold: Boolean = false): List<Frame> {
         val top = frames.firstOrNull() ?: return emptyList()
         val rest = frames.drop(1)
         val own = rest.filter { it.own }
-        return listOf(top) + (if (own.isNotEmpty()) own else rest).take(kept - 1)
-    }
-
-    /** A `frameN` field for each [picked] frame, plus one for the first own frame. */
-    fun fields(frames: List<Frame>, kept: Int = KEPT): Map<String, AppAct.Value> =
+        val chosen = if (own.isNotEmpty()) own else rest
+        // Folding always keeps the first frame, so dropping it leaves the frames below the top.
+        val below = if (fold) folded(listOf(top) + chosen).drop(1) else chosen
+        return listOf(top) + below.take(kept - 1)
+    }
+
+    /**
+     * A `frameN` field for each [picked] frame, plus one for the first own frame. [fold] is
+     * passed on to [picked].
+     */
+    fun fields(
+        frames: List<Frame>,
+        kept: Int = KEPT,
+        fold: Boolean = false,
+    ): Map<String, AppAct.Value> =
         buildMap<String, AppAct.Value> {
-            picked(frames, kept).forEachIndexed { index, frame ->
+            picked(frames, kept, fold).forEachIndexed { index, frame ->
                 put("frame$index", AppAct.Value.Id(frame.identifier))
             }
             frames.firstOrNull { it.own }?.let { put("", AppAct.Value.Id(it.identifier)) }
